In the student summary adapter, the expanded or collapsed look of an attendance row is decided in several places: the holder's bind methods, the click handler and two nearly identical theme helpers. The lookup that applies a theme style to a text only if the style exists is also written out again for each text. A change to either rule has to be repeated everywhere, and a missed copy would make a tapped row differ from a rebound one. Each rule should exist once. Rows must look and toggle as they do today, though the attendance holder's bind methods may leave session visibility to the adapter.

An attendance row has one piece of state that drives its look, namely whether its sessions are shown. Today that state becomes view properties in too many places. `bindCollapse` sets the visibility of `recyclerViewSessions` from `attendance.collapse`, the click handler does the same with its own conditional, and `bind` sets it to `VISIBLE` for rows without a grouper. The background and title style are handled separately from all of these.

The theme half is duplicated in a different way. `applyThemeSelectedAttendance` and `applyThemeUnSelectedAttendance` do the same work: read a background style, put its colour on `grouperView` if it has one, then put the `groupTitle` style on `attendanceTitle` if the theme defines it. The only real difference is the style name, `groupBackgroundSelected` or `groupBackgroundNonselected`. Because there are two functions, every caller that depends on the flag needs an if/else to choose between them, and that if/else appears twice for grouped rows, once inside the click listener and once after it.

The risk lies in the split between visibility and theme. Nothing forces a caller that changes one to change the other. If someone adds another visual cue for an expanded row, they have to find the click path, the bind path and the ungrouped path. If they miss one, a row looks one way after a tap and another way after it is bound again. There is no wrong result at present, so the aim is to remove the chance of one without altering what is drawn.

I want a single function that takes the holder and a boolean and applies everything that depends on that boolean. `applyExpandedState` sets the session list's visibility, picks the background style name and styles the title. The ungrouped branch passes `true`, while the grouped branch passes `attendance.collapse`, both at bind time and after a tap. The flag's name reads backwards, since a true `collapse` means the sessions are visible, so I call the parameter `expanded` and say in its comment what it controls.

Take a grouped item whose `collapse` is false. At present `bindCollapse` writes `GONE` to the session list, immediately writes `GONE` again from the conditional, and the branch then calls the unselected helper, which reads `groupBackgroundNonselected`. Under the new lines, `bindCollapse` fills only the header, and `applyExpandedState(attendanceHolder, false)` hides the list and reads the same `groupBackgroundNonselected` style. The end state of the views is identical.

Now tap that row. The handler flips `collapse` to true, and today it then sets `VISIBLE` and calls the selected helper, which reads `groupBackgroundSelected`. With the change, the handler flips the same flag and passes `true` to `applyExpandedState`, which shows the list and reads `groupBackgroundSelected`. A second tap takes the flag back to false and gives the collapsed result again. The flag still lives on the data item, so the state a user leaves behind is still there at the next bind.

Recycling deserves a check, because a holder that last showed a collapsed group can be reused for an item with no grouper. Today `bind` repairs this by writing `View.VISIBLE` to the session list. If I take that line out, something else has to restore visibility, and the ungrouped branch does so by calling `applyExpandedState(attendanceHolder, expanded = true)` right after `bind` and the cleared listener. The header stays hidden because `bind` still sets `grouperView` to `GONE`.

I considered keeping the visibility inside the holder and merging only the two theme functions. That would be a smaller change, but the click handler would still need its own visibility line beside the theme call, which is exactly the pairing I want to stop repeating. Moving the whole function into `ViewHolderAttendance` is the other option. However, the theme comes from the adapter's `fragment`, so the holder would need it as an argument, and the existing theme helpers already belong to the adapter. Keeping the merged function there is the least disruptive choice.

For the visibility itself I use the `isVisible` extension, which the card in this adapter already uses. Setting it to true gives `VISIBLE` and setting it to false gives `GONE`, never `INVISIBLE`, so it matches the conditional it replaces. A collapsed session list therefore still takes up no space in the row.

The second repetition is the null-checked style lookup on a `MooText`. It appears for the alert text, for the total value, for the total title and in both theme helpers for the group title. Each one calls `fragment.theme.getStyle`, compares the result with null and passes it to `setStyle`. I fold this into a small private extension, `applyThemeStyle`, that takes the fragment and the style name. It has to be a top-level function in the file, because the donut styling runs inside `ViewHolderChart`, which is a nested class and not an inner one, so it cannot call a member of the adapter instance.

The missing-style case must remain silent. Suppose the theme has no `totalValueLabel`: today `style` is null, the `if` is skipped and `donutTotalAttendance` keeps the look from its layout. In the extension, the safe call on the null result skips `setStyle` in the same way. For the alert, the outer `alerts?.style?.let` stays where it is, so a missing alert or an alert without a style never reaches the theme lookup. That call also stays after the chart holder's `bind`, so the ordering against the bound text does not move.

I leave the background colour lookups as they are. `donutParentStyle` colours a card through `setCardBackgroundColor`, while the group header uses `setBackgroundColor`, so a shared helper would need to hide that difference for only two callers. Within the merged function there is now one background lookup in place of two, and that removes the duplication that matters. A style without a background colour still leaves the existing background untouched.

The adapter's surface for the rest of the program does not move. The fragment constructs it with a context, the alerts, itself and the list, and later calls `setAttendanceList`; both keep working as they do. What does shift is the contract of `bind` and `bindCollapse` on the attendance holder, which no longer touch session visibility. They are public, but probably nothing besides the adapter calls them, and a quick search should confirm that. The comment on `bind` needs to say who shows the sessions now.

A test should pin the agreement between binding and tapping. For a grouped item I would bind with `collapse` false and expect a `GONE` session list, click and expect `VISIBLE` with `collapse` true, then bind the same item again and expect the same visibility and header colour as after the click. A second case should bind a holder to a collapsed group and then to an item without a grouper, and expect the sessions visible, the header hidden and a click to do nothing. A theme without `groupTitle` is worth one more case, to show that binding still completes.

@@ -112,12 +112,7 @@
 
                 // Applied after bind so the alert style from the alert data takes effect on the
                 // bound text.
-                alerts?.style?.let {
-                    val style = fragment.theme.getStyle(it)
-                    if (style != null) {
-                        chartHolder.alert.setStyle(style)
-                    }
-                }
+                alerts?.style?.let { chartHolder.alert.applyThemeStyle(fragment, it) }
             }
 
             attendanceType -> {
@@ -137,32 +132,19 @@
                 if (attendance.grouper == null) {
                     attendanceHolder.bind()
                     holder.itemView.setOnClickListener(null)
-                    applyThemeSelectedAttendance(attendanceHolder)
+                    applyExpandedState(attendanceHolder, expanded = true)
                 } else {
                     attendanceHolder.bindCollapse(attendance)
                     holder.itemView.setOnClickListener {
                         // The flag lives on the data item, so the expanded state survives
                         // scrolling and rebinding. A true collapse value means the sessions are
                         // visible.
-                        attendance.collapse =
-                            !attendance.collapse
-
-                        attendanceHolder.recyclerViewSessions.visibility =
-                            if (attendance.collapse) View.VISIBLE else View.GONE
-
-                        if (attendance.collapse) {
-                            applyThemeSelectedAttendance(attendanceHolder)
-                        } else {
-                            applyThemeUnSelectedAttendance(attendanceHolder)
-                        }
+                        attendance.collapse = !attendance.collapse
+                        applyExpandedState(attendanceHolder, attendance.collapse)
                     }
-                    // This sets the theme for the current state at bind time, and the click
-                    // handler above changes it on later toggles.
-                    if (attendance.collapse) {
-                        applyThemeSelectedAttendance(attendanceHolder)
-                    } else {
-                        applyThemeUnSelectedAttendance(attendanceHolder)
-                    }
+                    // This shows the current state at bind time, and the click handler above
+                    // changes it on later toggles.
+                    applyExpandedState(attendanceHolder, attendance.collapse)
                 }
             }
             emptyView->{
@@ -272,14 +254,8 @@
                 val overViewTitle = addedOverView.findViewById<MooText>(R.id.donut_total_attendance)
                 donutTotalAttendance.setText(statisticsDetail.total.toString())
                 overViewTitle.setText(fragment.getString("totalTitle"))
-                val style = fragment.theme.getStyle("totalValueLabel")
-                if (style != null) {
-                    donutTotalAttendance.setStyle(style)
-                }
-                val totalStringStyle = fragment.theme.getStyle("totalStringLabel")
-                if (totalStringStyle != null) {
-                    overViewTitle.setStyle(totalStringStyle)
-                }
+                donutTotalAttendance.applyThemeStyle(fragment, "totalValueLabel")
+                overViewTitle.applyThemeStyle(fragment, "totalStringLabel")
                 val donutParentStyle = fragment.theme.getStyle("donutParentView")
                 // The card background changes only when the theme defines a donutParentView style
                 // with a background colour. Otherwise the card keeps its current colour.
@@ -315,30 +291,20 @@
         }
     }
     /**
-     * This theme is used for expanded grouped rows and for every ungrouped row. Both theme helpers
-     * apply the same groupTitle style and differ only in the background style they read.
-     */
-    private fun applyThemeSelectedAttendance(holder: ViewHolderAttendance) {
-        val style = fragment.theme.getStyle("groupBackgroundSelected")
-        style?.backgroundColor?.let {
+     * Applies everything that depends on whether a row shows its sessions: the visibility of the
+     * session list and the header's theme. Ungrouped rows always pass true for expanded. The
+     * groupTitle style is the same in both states, only the background style differs.
+     */
+    private fun applyExpandedState(holder: ViewHolderAttendance, expanded: Boolean) {
+        holder.recyclerViewSessions.isVisible = expanded
+
+        val backgroundStyle = fragment.theme.getStyle(
+            if (expanded) "groupBackgroundSelected" else "groupBackgroundNonselected"
+        )
+        backgroundStyle?.backgroundColor?.let {
             holder.grouperView.setBackgroundColor(it.toInt())
         }
-        val styleHeading = fragment.theme.getStyle("groupTitle")
-        if(styleHeading != null) {
-            holder.attendanceTitle.setStyle(styleHeading)
-        }
-    }
-
-    private fun applyThemeUnSelectedAttendance(holder: ViewHolderAttendance) {
-        val groupBackgroundStyle = fragment.theme.getStyle("groupBackgroundNonselected")
-        groupBackgroundStyle?.backgroundColor?.let {
-            holder.grouperView.setBackgroundColor(it.toInt())
-        }
-        val styleHeadingUnSelected = fragment.theme.getStyle("groupTitle")
-
-        if(styleHeadingUnSelected != null) {
-            holder.attendanceTitle.setStyle(styleHeadingUnSelected)
-        }
+        holder.attendanceTitle.applyThemeStyle(fragment, "groupTitle")
     }
 
     class ViewHolderAttendance(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -356,9 +322,6 @@
          */
         fun bindCollapse(attendance: AttendanceItem) {
             grouperView.visibility = View.VISIBLE
-            recyclerViewSessions.visibility = View.GONE
-            recyclerViewSessions.visibility =
-                if (attendance.collapse) View.VISIBLE else View.GONE
             attendanceTitle.setText(attendance.grouper!!.title)
             // Without a grouper colour the swatch is made INVISIBLE rather than GONE, so its space
             // in the row is kept.
@@ -376,12 +339,19 @@
             optionalValue.setText(attendance.grouper?.optionalLabel ?: "")
         }
         /**
-         * An ungrouped row hides the header and always shows its sessions, since there is no
-         * toggle.
+         * An ungrouped row only hides the header here. The adapter's applyExpandedState then
+         * shows its sessions, as it does for grouped rows that are expanded.
          */
         fun bind() {
             grouperView.visibility = View.GONE
-            recyclerViewSessions.visibility = View.VISIBLE
         }
     }
 }
+
+/**
+ * Applies the named style from the fragment's theme. The text keeps its current style when the
+ * theme does not define that name.
+ */
+private fun MooText.applyThemeStyle(fragment: MooFragment, styleName: String) {
+    fragment.theme.getStyle(styleName)?.let { setStyle(it) }
+}
